The legend rows keep their own copy of each channel's visibility, taken when the legends are last rebuilt, and a tap simply flips that copy. If no visibility listener is attached, a tap turns a swatch transparent even though the channel is still plotted. If a channel's visibility changes any other way, its row shows the wrong state until the next rebuild. The legend should always show each channel's real name, colour and visibility. A tap should change the row only when it actually changes the channel.

Today updateLegends builds one Legend per Channel by copying the name, the plot colour and channel.isChannelVisible() into the Legend. After that the row has no link back to the channel. The click handler first calls the ChannelVisibilityListener with the row position, if one is set. It then flips the Legend's own mIsChannelVisible and redraws. The header comment admits the weakness: rows and channels stay in step only while both flip together.

That holds in only one narrow case. When mChannelVisibilityListener is null, the channel is never touched, yet the row still flips. For example, channel A is visible and nobody has registered a listener. A tap makes the swatch transparent while A is still drawn on the graph. A second tap brings the colour back, but the row was wrong in between. The other failure is the reverse. The listener hides a channel, the row flips to hidden, and then something outside the legend makes the channel visible again. The Legend still holds false, so the swatch stays transparent until updateLegends runs again. In both cases the cause is the same: the Legend owns state that really belongs to the Channel.

The fix I want is for Legend to wrap the Channel it was built from and read getName(), getPlotColor() and isChannelVisible() from it whenever the row is drawn. getView already asks the Legend for these values on every call, so nothing in the adapter has to change. Each redraw simply sees the live values. In the graph screen the listener is the graph itself. Its changeChannelVisibility probably toggles the same Channel objects that were passed to updateLegends, which is how the channel's flag stays meaningful at all. I still need to check that it does so before returning rather than later.

I considered keeping the copy and having the click handler re-read the channel after calling the listener. But the adapter has no access to the channel list, so it would have to keep that list too. It would also fix only the tap path, not changes made from elsewhere. Wrapping the channel removes the duplicate state completely. It also removes setChannelVisibility, which no longer has a reason to exist, since the row can no longer disagree with its channel.

The click handler becomes simpler. With no listener there is nothing that can change the channel, so it returns without touching the row. With a listener it passes the position on as before and then calls notifyDataSetChanged, so the row redraws from the channel's current flag. The position-as-index rule is kept, and so is its justification: updateLegends still adds rows in channel-list order. I keep that comment and extend it to explain the early return.

To run the earlier example with the new code: with no listener, a tap on visible channel A leaves A visible and its swatch coloured. With the graph as listener, a tap on A calls changeChannelVisibility(0). The graph hides A, and the redraw reads isChannelVisible() as false and shows the transparent swatch. If the graph later shows A again, the next redraw of the list picks up the colour without a rebuild.

Some edge cases. An empty channel list still clears the adapter and notifies, just as before. Because Legend now holds a reference rather than a snapshot, a renamed or recoloured channel also shows its new name or colour on the next redraw. That is the desired behaviour, and the header comment and the Legend javadoc must say so instead of calling it a snapshot. The public methods, updateLegends(ArrayList<Channel>) and setChannelVisibilityListener, keep their signatures, so the graph screen compiles and behaves as before.

A test should pin down three things. First, tapping a row with no listener leaves the channel's visibility unchanged and the row still coloured. Second, tapping with a listener that toggles the channel shows the transparent swatch afterwards. Third, changing a channel's visibility directly and then refreshing the adapter makes the row follow without calling updateLegends.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of legend rows, one per channel, each with the channel name and a colour
  * swatch. updateLegends rebuilds the rows from a channel list. Tapping a row passes its position
- * to the ChannelVisibilityListener as a channel index, then flips the row's own visibility flag.
- * Each Legend holds a copy of the visibility taken at update time, so rows and channels stay in
- * step only while both flip together.
+ * to the ChannelVisibilityListener as a channel index and redraws the rows. Each Legend reads
+ * name, colour and visibility from its Channel when drawn, so rows always show the channel's
+ * current state instead of a copy taken at update time.
  */
 package com.ni.apps.measurements.android.nicdaq9191datadisplay.graphview;
 
@@ -52,13 +52,14 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The row position serves as the channel index, which holds because updateLegends
-                // adds rows in channel-list order. The listener is told before the row's own flag
-                // flips.
-                if(mChannelVisibilityListener != null) {
-                    mChannelVisibilityListener.changeChannelVisibility(position);
+                // adds rows in channel-list order. Without a listener nothing can change the
+                // channel, so the row is left as it is.
+                if(mChannelVisibilityListener == null) {
+                    return;
                 }
-                Legend legend = mLegendsAdapter.getItem(position);
-                legend.setChannelVisibility(!legend.isChannelVisible());
+                mChannelVisibilityListener.changeChannelVisibility(position);
+                // The row reads the channel's own flag, so a redraw picks up whatever the
+                // listener did.
                 mLegendsAdapter.notifyDataSetChanged();
             }
         });
@@ -71,8 +72,7 @@
         // also covers an empty channel list.
         mLegendsAdapter.clear();
         for(int i = 0, limit = channels.size(); i < limit; i++) {
-            Channel channel = channels.get(i);
-            mLegendsAdapter.add(new Legend(channel.getName(), channel.getPlotColor(), channel.isChannelVisible()));
+            mLegendsAdapter.add(new Legend(channels.get(i)));
         }
         mLegendsAdapter.notifyDataSetChanged();
     }
@@ -137,34 +137,26 @@
     }
 
     /**
-     * Snapshot of a channel's name, plot colour and visibility, taken in updateLegends. Later
-     * channel changes reach it only through setChannelVisibility.
+     * Row model that wraps the channel it was built from in updateLegends. Name, plot colour and
+     * visibility are read from the channel each time the row is drawn.
      */
     private class Legend {
-        private String mName;
-        private int mLegendColor;
-        private boolean mIsChannelVisible;
+        private final Channel mChannel;
 
-        public Legend(String name, int legendColor, boolean isChannelVisible) {
-            mName = name;
-            mLegendColor = legendColor;
-            mIsChannelVisible = isChannelVisible;
+        public Legend(Channel channel) {
+            mChannel = channel;
         }
 
         public String getName() {
-            return mName;
+            return mChannel.getName();
         }
 
         public int getLegendColor() {
-            return mLegendColor;
+            return mChannel.getPlotColor();
         }
 
         public boolean isChannelVisible() {
-            return mIsChannelVisible;
-        }
-
-        public void setChannelVisibility(boolean isChannelVisible) {
-            mIsChannelVisible = isChannelVisible;
+            return mChannel.isChannelVisible();
         }
     }
 }
